The whole test-paper flow is checked by one long test, so a failure early on, such as the cover not loading or the marking round trip breaking, hides whether the draft tap and the delete still work. The draft step also claims that the tap "starts nothing" without checking it. I want the draft behaviour and the delete covered by their own tests on a fresh session. The draft tap should really be checked to start no screen, and the delete should be checked to remove the right row. The long walk should keep every check it has today.

The test class has one test method, papersAreListedMarkedAndDeleted. It logs the teacher in and opens the paper list, then waits for three rows. It taps the draft row and checks the toast. It opens the third paper's cover through the dialog, opens the submissions tabs, and runs the marking page round trip. Last, it goes back to the captured list and deletes the first paper. Each step builds its activity from the intent the step before it started. The header comment states this openly, so the ordering is a deliberate choice and the long walk should stay.

Because the test is one walk, anything that breaks in the middle ends it. The draft check comes before that point, so a broken cover screen still lets it run. The delete comes last, though. A broken cover, tab count or marking bridge means the delete is never exercised, and its server-side check never runs. The delete also only ever runs after a marking round trip, so a broken delete cannot be told apart from one that breaks only after marking. A focused test on a fresh session removes that coupling.

There is also a check that the comment promises but the code does not make. The draft comment says tapping the draft "only shows a toast and starts nothing". Today only the toast text "草稿箱暂不支持预览" is asserted. If the draft tap started the cover screen as well as showing the toast, the test would still pass. Later, openCover's getNextStartedActivity would then return the draft's intent instead of the third paper's, which would confuse the failure. Adding assertNull on shadowOf(papers).getNextStartedActivity() right after the draft tap turns the comment into a check. It also consumes nothing when it holds, so the cover step that follows is unaffected.

To avoid copying the long setup into every test, I pull the repeated pieces into helpers beside tabs. The first is openPapers. It logs in as "teacher01", builds TestPaperActivity, and waits until the adapter reports 3 rows. The second is openCover(papers, list, position). It taps the row, clicks Tv_examines in the latest dialog, replays the started intent into TestpaperCoverActivity, and waits for a non-empty title. The third is openSubmissions(cover). It clicks btn_startexamines, builds TestPaperExaminesListActivity from the started intent, and waits until tabs(...) is non-empty. The other two are deleteFirstPaper(list), which clicks iv_function and then btn_two in the dialog, and assertGoneFromServer(homeworkId), which loops over session.server.data.papers.

I thought about the other direction the file suggests, which is to split the walk fully into four independent tests, one per screen. That would lose something real. The delete step currently checks that the list captured at the start is still alive after the cover, submissions and marking screens have come and gone, and that its captured adapter shrinks from 3 to 2. A split would drop that property, and loosening a check is not acceptable. So the long test keeps every assertion in the same order. It only calls the helpers, and the new focused tests sit beside it.

The long test keeps its captured adapter. openPapers waits on the adapter it reads itself, and the main test then reads list.getAdapter() again and casts it to TestPaperListAdapter. This is the same object as long as the activity does not swap adapters, and the existing comment already relies on that, since it waits on a single captured adapter. I reword that comment, because the capture now happens after the count has been polled rather than before.

The first new test is draftPaperStartsNothing. It opens the list, taps row 1, asserts the toast, and asserts that no activity was started. It does not check for the absence of a dialog. The list may probably show its own dialogs, for example while loading, so ShadowDialog.getLatestDialog() being null would be a guess rather than a rule the code states.

The second new test is deleteWorksWithoutOpeningAPaper. On a fresh session it opens the list, deletes the first row through the helper, and waits for the adapter count to go from 3 to 2. It then calls assertGoneFromServer(3), which is the same server condition the long test checks with the literal 3. It also sharpens the delete. In the long test, "期中模拟卷" sits at index 1, so after removing index 0 it should be at index 0. That pins down that the first paper was removed and not some other row, which the count alone does not show. This holds whether the adapter drops the row locally or refetches from the server in the same order, which is probably the case. It ends with the same main-looper idle as the long test, so the delete's posted work finishes before @After stops the session.

As an example with the present lines, suppose the submissions tab never gets its counts. The long test then stops at waitFor(() -> tabs(submissions).length() > 0). Neither the delete nor the homeworkId 3 check runs, and nothing reports on them. With the new tests, the same fault still fails the long test, but deleteWorksWithoutOpeningAPaper runs on its own and reports whether 3 rows became 2 with "期中模拟卷" first. In a second example, suppose the draft tap wrongly starts an activity. Today the long test may pass the draft step and only break or drift at the cover. With the change, it and draftPaperStartsNothing both fail at the assertNull line, which names the actual fault.

Each new test assigns the session field through openPapers, so the existing @After stop() still has a session to stop. JUnit creates a fresh instance per test method, so the field is never shared between tests. assertGoneFromServer is an instance method for that reason, because it reads session. openCover, openSubmissions and deleteFirstPaper are static, like tabs. The helpers that call waitFor declare throws Exception, matching the test method, so whatever waitFor throws passes through unchanged.

Beyond the helpers and tests, I need an import of assertNull from org.junit.Assert alongside the existing assertEquals and assertTrue imports. The header comment also has to change. It currently says the walk runs "in a single test", which would become false, so it now says the draft tap and the delete also run in tests of their own on a fresh session. No names other code could use change: tabs keeps its signature and package-private static access, and the main test keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Walks one teacher session through the test-paper screens in a single test, and each screen is
- * built from the intent the one before it started. The flow runs from the paper list through the
- * cover and the submissions tabs to the web marking page, then back to the list for a delete. Each
- * step polls with waitFor until the server's answers reach the views. Later steps depend on the
- * state earlier ones leave, such as the submission marked on the server and the adapter captured
- * at the start.
+ * Walks one teacher session through the test-paper screens, and each screen is built from the
+ * intent the one before it started. The main test runs from the paper list through the cover and
+ * the submissions tabs to the web marking page, then back to the list for a delete. Each step
+ * polls with waitFor until the server's answers reach the views. Later steps of that test depend
+ * on the state earlier ones leave, such as the submission marked on the server and the adapter
+ * captured at the start. The draft tap and the delete also run in tests of their own, each on a
+ * fresh session, so that they are checked even when an earlier step of the long walk breaks.
  */
 package com.pelrevan.camera.activity;
 
@@ -12,6 +13,7 @@
 import static com.pelrevan.camera.activity.HomeSession.text;
 import static com.pelrevan.camera.activity.HomeSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,36 +62,73 @@
         return titles.toString().trim();
     }
 
-    @Test
-    public void papersAreListedMarkedAndDeleted() throws Exception {
+    /** Logs the teacher in, opens the paper list and waits until its three papers have arrived. */
+    private TestPaperActivity openPapers() throws Exception {
         session = HomeSession.logIn("teacher01", 1);
-        // The list loads asynchronously, so the adapter is captured once here and its count is
-        // polled.
         TestPaperActivity papers = Robolectric.buildActivity(TestPaperActivity.class).setup().get();
         RecyclerView list = papers.findViewById(R.id.recyc_testpaper);
         TestPaperListAdapter adapter = (TestPaperListAdapter) list.getAdapter();
         waitFor(() -> adapter.getItemCount() == 3);
+        return papers;
+    }
+
+    /**
+     * Taps the paper at {@code position}, picks the examine action in the dialog it opens and
+     * replays the started intent into a cover screen, waiting until its title has been filled.
+     */
+    private static TestpaperCoverActivity openCover(TestPaperActivity papers, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Tv_examines).performClick();
+        TestpaperCoverActivity cover = Robolectric.buildActivity(TestpaperCoverActivity.class,
+                shadowOf(papers).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(cover, R.id.tv_papertitle).length() > 0);
+        return cover;
+    }
+
+    /** Starts the submissions list from the cover and waits until its tabs have titles. */
+    private static TestPaperExaminesListActivity openSubmissions(TestpaperCoverActivity cover) throws Exception {
+        HomeSession.click(cover, R.id.btn_startexamines);
+        Intent open = shadowOf(cover).getNextStartedActivity();
+        TestPaperExaminesListActivity submissions = Robolectric.buildActivity(TestPaperExaminesListActivity.class, open).setup().get();
+        waitFor(() -> tabs(submissions).length() > 0);
+        return submissions;
+    }
+
+    /** Opens the menu of the first paper and confirms the delete in the dialog it shows. */
+    private static void deleteFirstPaper(RecyclerView list) {
+        row(list, 0).findViewById(R.id.iv_function).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
+    }
+
+    /** The delete has to reach the server too: no paper there may keep the given homeworkId. */
+    private void assertGoneFromServer(int homeworkId) {
+        for (Data.Paper p : session.server.data.papers) {
+            assertTrue(p.homeworkId != homeworkId);
+        }
+    }
+
+    @Test
+    public void papersAreListedMarkedAndDeleted() throws Exception {
+        // The list loads asynchronously, so the adapter is captured once here, after its count has
+        // been polled, and kept for the delete at the end.
+        TestPaperActivity papers = openPapers();
+        RecyclerView list = papers.findViewById(R.id.recyc_testpaper);
+        TestPaperListAdapter adapter = (TestPaperListAdapter) list.getAdapter();
         assertEquals("期中模拟卷", adapter.getDatas().get(1).getHomeworkName());
 
         // The second paper is a draft, so tapping it only shows a toast and starts nothing.
         row(list, 1).performClick();
         assertEquals("草稿箱暂不支持预览", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(papers).getNextStartedActivity());
 
-        row(list, 2).performClick();
         // Tapping the third paper opens a dialog, and only its examine action starts the cover
         // screen, whose intent is replayed into a new activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Tv_examines).performClick();
-        TestpaperCoverActivity cover = Robolectric.buildActivity(TestpaperCoverActivity.class,
-                shadowOf(papers).getNextStartedActivity()).setup().get();
-        waitFor(() -> text(cover, R.id.tv_papertitle).length() > 0);
+        TestpaperCoverActivity cover = openCover(papers, list, 2);
         assertEquals("本试卷 总分 100 分，及格分 60 分", text(cover, R.id.tv_paperscore));
         assertEquals("45 分钟", text(cover, R.id.tv_paper_answertime));
 
-        HomeSession.click(cover, R.id.btn_startexamines);
         // The cover's start button launches the submissions list, which is built from that intent.
-        Intent open = shadowOf(cover).getNextStartedActivity();
-        TestPaperExaminesListActivity submissions = Robolectric.buildActivity(TestPaperExaminesListActivity.class, open).setup().get();
-        waitFor(() -> tabs(submissions).length() > 0);
+        TestPaperExaminesListActivity submissions = openSubmissions(cover);
         assertEquals("未批阅(1) 已批阅(1) 未提交(1)", tabs(submissions));
         // The first fragment holds the unmarked tab. Its list fills on its own request, so the
         // test waits for one row even after the tab counts have arrived.
@@ -114,13 +153,37 @@
 
         // The paper list captured at the start is still alive, so its first row's menu is used for
         // the delete and the captured adapter is expected to shrink from 3 to 2.
-        row(list, 0).findViewById(R.id.iv_function).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
+        deleteFirstPaper(list);
         waitFor(() -> adapter.getItemCount() == 2);
         // The delete has to reach the server too: no paper there may keep homeworkId 3.
-        for (Data.Paper p : session.server.data.papers) {
-            assertTrue(p.homeworkId != 3);
-        }
+        assertGoneFromServer(3);
+        // Runs main-looper work the delete posted, so it finishes before the session stops.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A draft tap on a fresh list shows its toast and leaves no intent behind. */
+    @Test
+    public void draftPaperStartsNothing() throws Exception {
+        TestPaperActivity papers = openPapers();
+        RecyclerView list = papers.findViewById(R.id.recyc_testpaper);
+        row(list, 1).performClick();
+        assertEquals("草稿箱暂不支持预览", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(papers).getNextStartedActivity());
+    }
+
+    /**
+     * The delete on its own, with no paper opened or marked first: the first row goes, the draft
+     * that followed it moves up, and the server no longer holds homeworkId 3.
+     */
+    @Test
+    public void deleteWorksWithoutOpeningAPaper() throws Exception {
+        TestPaperActivity papers = openPapers();
+        RecyclerView list = papers.findViewById(R.id.recyc_testpaper);
+        TestPaperListAdapter adapter = (TestPaperListAdapter) list.getAdapter();
+        deleteFirstPaper(list);
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals("期中模拟卷", adapter.getDatas().get(0).getHomeworkName());
+        assertGoneFromServer(3);
         // Runs main-looper work the delete posted, so it finishes before the session stops.
         shadowOf(Looper.getMainLooper()).idle();
     }
